The vector operations can only read a vector from the first three elements of an array. Vertex data is often packed, with many x, y, z triples back to back in one float array. Today, any triple after the first must be copied into its own array before it can be added, subtracted, scaled, measured or used in a dot or cross product. Let callers use a vector that starts at any index of a larger array, in all six operations, without that copy. Existing calls with plain three-element arrays must keep compiling and give the same results.

Every operation here indexes its inputs with X_INDEX, Y_INDEX and Z_INDEX directly, so the vector is always whatever sits at the very front of the array. The comment in addition says so outright: only indices 0 to 2 are read, and extra elements are ignored. That is fine when each vertex has its own small array, but it makes a packed array of triples unusable beyond its first entry.

The failure is also quiet. Take a packed array holding 0, 0, 0, 1, 0, 0, 0, 1, 0, that is, three corners of a triangle. If I want the edge from the first corner to the second, the only call available is minus with that same array on both sides, and it returns [0, 0, 0] because both arguments resolve to the first corner. Nothing throws. The caller has to copy elements 3 to 5 out first, and do it again for each corner and each triangle.

The natural remedy is a start index next to each array argument. The two-vector operations need two of them, because the vectors may live in different arrays or at different places in one array. Scaling and length take one vector, so one index is enough. I place each index directly after the array it belongs to, so a call reads as pairs: array, start, array, start. That makes it hard to attach an index to the wrong vector.

I considered a single helper that slices a triple out of a packed array and leaves the arithmetic alone. It would be less code, but it is exactly the copy I want callers to avoid, only moved in here. For an intersection test run over many triangles, that means several short-lived arrays per triangle that serve no purpose. Dot and length return a plain float and allocate nothing today, and with a start index they can stay that way on packed data.

The existing signatures have to remain. The triangle code calls minus, crossProduct, dot, addition and scalarProduct with whole arrays such as triangle.V0 and ray.near, and those calls must get the same numbers. I keep each short form and have it forward with a start of 0. Adding 0 to the axis constants yields the same indices as now, so the arithmetic lives in one place and cannot drift between two copies. The new forms differ in argument count, so an ordinary call can never be ambiguous between them.

With the same packed array, minus starting at 3 and at 0 gives [1, 0, 0], and starting at 6 and at 0 gives [0, 1, 0], which are the two edges from the first corner. The cross product can also be taken straight from the packed data: the triple at 3 crossed with the triple at 6 gives [0, 0, 1]. Swapping the two starts gives a z of -1, so the existing remark about argument order setting the sign applies to the new form just as well.

Length deserves a little care. Its present body sums the three squares, takes the square root, wraps that in Math.abs and narrows to float. The sum of squares is simply the dot product of the vector with itself, which the dot documentation already points out. So the indexed length can call the indexed dot with the same array and start twice, keeping the rest of the expression. For an array holding 9, 9, 9, 3, 4, 0, the current length sees only the nines and returns about 15.59, while a length starting at 3 returns 5.

Bounds need no extra checking. A negative start makes the x read fail at once, and a start with fewer than three elements after it fails on the first element past the end. Both surface as ArrayIndexOutOfBoundsException, which is what a too-short array already produces. The comment in addition has to be reworded, though, because "indices 0 to 2" would be false for a start other than 0. It should speak of the three elements from each offset on.

One misuse stays silent: the start counts array elements, not vertices. Someone who passes 1 meaning the second vertex reads a triple straddling two of them and gets a plausible but wrong answer. I don't want to reject starts that aren't multiples of three, since interleaved layouts with normals or texture coordinates legitimately have other strides. The documentation of each new form therefore says that the vector starts at the given index of its array.

Passing the same array for both arguments is the normal case for packed data, so aliasing matters. The operations that return a vector build a fresh three-element array and write nothing back, so overlapping or identical triples are harmless. The remark in minus about never modifying its inputs stays true for the short form, which only forwards.

Tests should pin each operation at a non-zero start, ideally with different starts for the two arguments, so that swapped offsets would show up. The packed triangle above covers minus and crossProduct well, and the 3, 4, 0 triple covers length. I would also compare each short form with its indexed form at start 0, and check that a start leaving only two elements throws ArrayIndexOutOfBoundsException. Finally, a test can confirm that the packed input array is unchanged after the calls.

@@ -19,12 +19,19 @@
      * @return v1+v2
      */
     public static float[] addition(float[] v1, float[] v2) {
-        // Only indices 0 to 2 are read, so shorter arrays throw ArrayIndexOutOfBoundsException and
-        // extra elements are ignored.
+        return addition(v1, 0, v2, 0);
+    }
+
+    /**
+     * v1+v2 where each vector starts at the given index of its array
+     */
+    public static float[] addition(float[] v1, int offset1, float[] v2, int offset2) {
+        // Only the three elements from each offset on are read, so arrays that end earlier throw
+        // ArrayIndexOutOfBoundsException and all other elements are ignored.
         return new float[] {
-                v1[X_INDEX] + v2[X_INDEX],
-                v1[Y_INDEX] + v2[Y_INDEX],
-                v1[Z_INDEX] + v2[Z_INDEX],
+                v1[offset1 + X_INDEX] + v2[offset2 + X_INDEX],
+                v1[offset1 + Y_INDEX] + v2[offset2 + Y_INDEX],
+                v1[offset1 + Z_INDEX] + v2[offset2 + Z_INDEX],
         };
     }
 
@@ -40,10 +47,17 @@
     public static float[] minus(float[] v1, float[] v2) {
         // Each call returns a new array and never modifies its inputs, so callers may pass shared
         // vertex arrays.
+        return minus(v1, 0, v2, 0);
+    }
+
+    /**
+     * v1 - v2 where each vector starts at the given index of its array
+     */
+    public static float[] minus(float[] v1, int offset1, float[] v2, int offset2) {
         return new float[] {
-                v1[X_INDEX] - v2[X_INDEX],
-                v1[Y_INDEX] - v2[Y_INDEX],
-                v1[Z_INDEX] - v2[Z_INDEX]
+                v1[offset1 + X_INDEX] - v2[offset2 + X_INDEX],
+                v1[offset1 + Y_INDEX] - v2[offset2 + Y_INDEX],
+                v1[offset1 + Z_INDEX] - v2[offset2 + Z_INDEX]
         };
     }
 
@@ -55,10 +69,17 @@
      * @return a*[v]
      */
     public static float[] scalarProduct(float a, float[] v) {
+        return scalarProduct(a, v, 0);
+    }
+
+    /**
+     * a*[v] where the vector starts at the given index of its array
+     */
+    public static float[] scalarProduct(float a, float[] v, int offset) {
         return new float[] {
-                a * v[X_INDEX],
-                a * v[Y_INDEX],
-                a * v[Z_INDEX]
+                a * v[offset + X_INDEX],
+                a * v[offset + Y_INDEX],
+                a * v[offset + Z_INDEX]
         };
     }
 
@@ -71,7 +92,16 @@
      * @return dot product of two vectors
      */
     public static float dot(float[] v1, float[] v2) {
-        return v1[X_INDEX] * v2[X_INDEX] + v1[Y_INDEX] * v2[Y_INDEX] + v1[Z_INDEX] * v2[Z_INDEX];
+        return dot(v1, 0, v2, 0);
+    }
+
+    /**
+     * dot product where each vector starts at the given index of its array
+     */
+    public static float dot(float[] v1, int offset1, float[] v2, int offset2) {
+        return v1[offset1 + X_INDEX] * v2[offset2 + X_INDEX]
+                + v1[offset1 + Y_INDEX] * v2[offset2 + Y_INDEX]
+                + v1[offset1 + Z_INDEX] * v2[offset2 + Z_INDEX];
     }
 
     /**
@@ -79,7 +109,14 @@
      * @return length of the vector
      */
     public static float length(float[] v) {
-        return (float) Math.abs(Math.sqrt(v[X_INDEX] * v[X_INDEX] + v[Y_INDEX] * v[Y_INDEX] + v[Z_INDEX] * v[Z_INDEX]));
+        return length(v, 0);
+    }
+
+    /**
+     * length of the vector that starts at the given index of its array
+     */
+    public static float length(float[] v, int offset) {
+        return (float) Math.abs(Math.sqrt(dot(v, offset, v, offset)));
     }
 
     /**
@@ -94,10 +131,17 @@
     public static float[] crossProduct(float[] v1, float[] v2) {
         // Argument order sets the sign: [1,0,0] x [0,1,0] = [0,0,1], and swapping them gives
         // [0,0,-1], which flips the triangle normal.
+        return crossProduct(v1, 0, v2, 0);
+    }
+
+    /**
+     * v1 cross v2 where each vector starts at the given index of its array
+     */
+    public static float[] crossProduct(float[] v1, int offset1, float[] v2, int offset2) {
         return new float[] {
-                v1[Y_INDEX] * v2[Z_INDEX] - v1[Z_INDEX] * v2[Y_INDEX],
-                v1[Z_INDEX] * v2[X_INDEX] - v1[X_INDEX] * v2[Z_INDEX],
-                v1[X_INDEX] * v2[Y_INDEX] - v1[Y_INDEX] * v2[X_INDEX]
+                v1[offset1 + Y_INDEX] * v2[offset2 + Z_INDEX] - v1[offset1 + Z_INDEX] * v2[offset2 + Y_INDEX],
+                v1[offset1 + Z_INDEX] * v2[offset2 + X_INDEX] - v1[offset1 + X_INDEX] * v2[offset2 + Z_INDEX],
+                v1[offset1 + X_INDEX] * v2[offset2 + Y_INDEX] - v1[offset1 + Y_INDEX] * v2[offset2 + X_INDEX]
         };
     }
 
